Blurring a picture that has transparent or semi-transparent areas leaves dark or wrongly tinted fringes around the visible content. Transparent pixels still carry colour values, usually black, and the blur averages those into their neighbours as if they were visible. A red shape on a transparent background comes out with a muddy, darker red edge instead of a soft edge in the same red. The blur should weigh each pixel's colour by how opaque it is. Fully opaque pictures must come out exactly as they do today.

The blur method reads the source with getPixels into an int array and runs three rounds of boxBlur over it, rows into a scratch buffer and then columns back. On Android, getPixels returns unpremultiplied colours and setPixels expects them. boxBlur treats alpha, red, green and blue as four independent channels and averages each one over the window. For an opaque image that is the right thing. Once alpha varies, averaging straight colour channels is wrong, because a pixel with alpha 0 adds its full colour value to the neighbour sums even though it contributes nothing visible.

Take one row with radius 1 and three pixels: opaque red 0xFFFF0000, a transparent pixel 0x00000000, opaque red again. At the middle position the window sums are a = 255 + 0 + 255 = 510 and r = 510, with window 3. The present code writes alpha 170 and red 170, which is 0xAAAA0000. That is a two-thirds opaque pixel of a noticeably darker red, even though no dark pixel is visible in the input. The same happens at every edge between content and transparency, and after six one-dimensional passes it shows as a dark halo. If a transparent pixel happens to carry white, the fringe turns pale instead.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha / 255. The box blur runs unchanged. Afterwards, each channel is divided by the blurred alpha again before the array goes to setPixels. In the example, the transparent pixel is already zero, so the sums stay a = 510 and r = 510, and the middle output is alpha 170 and premultiplied red 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the result is 0xAAFF0000: the same pure red at partial opacity, which is what a soft edge should look like.

I considered a cheaper alternative: skipping or zero-weighting transparent pixels inside boxBlur. That would mean tracking a separate weight sum per window and dividing by it, which complicates the sliding loop that both directions share. It would also only handle alpha 0 and not the partial alphas that the first pass itself produces. Premultiplying is exact for every alpha, keeps boxBlur as it is, and costs two linear sweeps over the array. So I add two private helpers, premultiply and unpremultiply. blur calls them around the three rounds, inside the existing radius > 0 branch, so a radius of 0 or below still returns a plain copy.

The helpers round to nearest: (c·a + 127) / 255 going in and (c·255 + a/2) / a coming out. Premultiplying keeps every channel at or below its alpha, since (255·a + 127) / 255 is still a. boxBlur's integer division is monotone, and each channel sum is at most the alpha sum, so the blurred channels also stay at or below the blurred alpha. The unpremultiply formula therefore yields at most 255. I still wrap it in Math.min(255, …) so a rounding surprise can never spill into a neighbouring byte. A pixel whose blurred alpha is 0 cannot be divided, and all its channels are 0 anyway, so it becomes plain 0.

Opaque pictures matter most. The bookcase screen passes its decoded pictures to blur, and those are probably opaque covers. Both helpers skip any pixel whose alpha is 255, so premultiply leaves an opaque image untouched. During the passes, a constant alpha of 255 gives a sum of exactly 255·window in every window, so alpha stays 255 after every integer division. unpremultiply then skips every pixel as well. The output for an opaque source is therefore bit-for-bit what it is today, and the caller gets the same bitmap as before.

The rest of the program sees nothing new. The signature, the null return for a missing or recycled source, the ARGB_8888 config of the result and the untouched source all stay as they are. Only pixels with alpha below 255 change, and only when radius is positive. The comments need to follow. The file header describes the pipeline and should mention the premultiply and unpremultiply steps. The blur javadoc should say that transparency is respected. The boxBlur javadoc should state that it works on premultiplied colours, since its output is only meaningful that way.

Some edge cases. A 1×1 image works: every clamp maps to index 0, the sums are just window copies of that one pixel, and the round trip returns the pixel with at most rounding error in the colour of a partly transparent pixel. A fully transparent image comes back as all zeros, which it effectively is already. Semi-transparent pixels inside a region of uniform alpha can shift by several levels per channel through the round trip, and more the lower their alpha is. That is the normal cost of premultiplied blurring and far smaller than the current halo.

A test should pin down three things. An opaque random image must produce exactly the same pixels as before. The row of red, transparent, red must give a pure red middle pixel with reduced alpha rather than a darker red. A fully transparent input must come back as all zeros. A further check could confirm that no output channel ever exceeds 255 for an input with mixed alpha values.

@@ -1,8 +1,9 @@
 /*
- * blur copies the source pixels into an int array and runs three rounds of boxBlur. Each round
- * blurs rows into a scratch buffer and then columns back, so every round ends in the pixel array
- * the new bitmap is built from. boxBlur keeps running channel sums over a sliding window of
- * 2·radius+1 pixels, so each pixel costs the same whatever the radius.
+ * blur copies the source pixels into an int array, premultiplies their colours by alpha and runs
+ * three rounds of boxBlur. Each round blurs rows into a scratch buffer and then columns back, so
+ * every round ends in the pixel array the new bitmap is built from; the colours are then divided
+ * by alpha again. boxBlur keeps running channel sums over a sliding window of 2·radius+1 pixels,
+ * so each pixel costs the same whatever the radius.
  */
 package com.caldario.mobilelib.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * A blurred copy of source, or null for a missing or recycled source. The source is left as
-     * it is.
+     * it is. Each pixel's colour is weighted by its alpha, so transparent areas do not darken or
+     * tint the edges of the visible content.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         if (source == null || source.isRecycled()) {
@@ -32,10 +34,12 @@
         int[] buffer = new int[w * h];
         // A radius of 0 or below skips blurring and returns a plain copy.
         if (radius > 0) {
+            premultiply(pixels);
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, w, h, radius, true);
                 boxBlur(buffer, pixels, w, h, radius, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -43,7 +47,8 @@
     }
 
     /**
-     * One pass of a running-sum box blur from src into dst, along rows or along columns.
+     * One pass of a running-sum box blur from src into dst, along rows or along columns. The
+     * colours are expected premultiplied by alpha, so each channel stays at or below alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean rows) {
         // Rows are walked with step 1 and columns with step w, so one loop serves both directions.
@@ -82,6 +87,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so a transparent pixel adds nothing
+     * to a blurred neighbour. Opaque pixels are left untouched.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply so the pixels can be handed to setPixels, which takes unpremultiplied
+     * colours. A fully transparent pixel becomes 0 and opaque pixels are left untouched.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
